The area job tests can pass when the screen is wrong. The result dialog is accepted as soon as the expected digits occur anywhere, so an area of 1200.000 or -200.000, or a perimeter of 160.000, counts as correct. The test for clearing the picker only checks that the picker stays open, which is also what happens if the file's points never load or OK does nothing. Make the checks accept only the exact figures, and prove that the same point file can be confirmed and calculated when nothing is cleared. Keep every existing check.

The job of these tests is to say whether the area screen calculates correctly and whether clearing the picker really removes the points. Both answers are weaker than they look, and for the same reason: each final assertion is also satisfied by a broken screen. Nothing here calls for a change to the screens; the fault lies in what the tests accept.

The result check takes the dialog's message and asks whether it contains "200.000" and "60.000". A substring test has no idea where a number begins. If the dialog reads 1200.000 for the area, the text "200.000" sits inside it and the assertion holds. A perimeter of 160.000 or 260.000 contains "60.000" in the same way. A signed area that comes out as -200.000, an easy slip when corners are summed in ring order, passes as well.

What I want is for the expected figure to stand as a whole number in the message. A regular expression with the figure quoted and a guard on each side does this. In front, I refuse a digit, a point, a comma or a minus sign. The digit rules out 1200.000, the comma rules out the grouped form 1,200.000, and the minus rules out the negative area. Behind, I refuse a further digit, so 200.0004 is not taken for 200.000.

With values: for a message holding 1200.000, the present check finds "200.000" at the second character of the number and passes. Under the new check, the only place where the figure occurs is preceded by the digit 1, so there is no match and the test fails with the message as its text. For a message holding 200.000 after a space, a colon or a line break, both checks pass. A unit straight after the figure does no harm, because only digits are refused there.

I considered comparing the complete message text instead. That would be strictest, but it would tie the test to labels, units and line breaks that are not its concern, and I would have to assume their exact wording. Parsing every number out of the message and comparing with a tolerance is another option, but then I would need to know which number is which, and that again depends on the layout. Guarding both ends of the figure closes the hole and asks nothing new of the wording.

The clearing test has a different gap. It clicks Clear, then check-all, then OK, and asserts that the picker is not finishing. That is the right assertion, but a picker that loads no points at all stays open too, and so does one whose OK button is dead. The test would then report that Clear works without Clear having had anything to remove. Its point file has three lines, while the other test reads a file of its own, so no case shows that these three points can be confirmed.

The remedy is a counterpart that uses the same file and the same clicks without Clear, and expects the picker to close and three points to reach the area screen. To keep the two honest, the file content is held in one place and both tests write it from there. The check-all and OK clicks move into one shared step as well. If the file becomes unreadable or the OK button stops answering, the counterpart fails, and a green clearing test is no longer misleading.

I could instead have confirmed the points inside the clearing test first and then imported the file a second time to clear it. That depends on how the screen treats a repeated import, which is a question of its own, and a failure would be harder to read. A separate test with its own project avoids that.

Since the counterpart has the points on the area screen anyway, it should calculate them. The three points are A at 0,0, B at 0,20 and C at 10,20, a right triangle with legs 20 and 10. Its area is 100. The closing side from C to A is the square root of 500, about 22.361, so the perimeter is 52.361 at three decimals. This adds something the existing figures cannot give: 200 and 60 are also the area and perimeter of a 10 by 20 bounding box, so a calculation that used only the extents would satisfy them. For the triangle that mistake gives 200 and 60 again, and the new expectations reject both. Leaving out the closing side gives 30, which is rejected too.

Timing also deserves care. In the clearing test, Clear, check-all and OK are clicked one after the other, and the looper is idled only at the end. If Clear empties the list through posted work, check-all could still see the old rows, and the test would then be judging a sequence no user produces. I idle after Clear, and the shared step idles after each of its two clicks. In the test that expects 200 and 60, check-all and OK are also clicked without idling between them, so it gains from the shared step as well.

Two smaller checks make failures easier to place. After OK in a case that expects confirmation, I assert that the picker is finishing before its result is handed back. At present a dead OK button shows up only later, once the result has already been delivered. In the clearing test, the two started intents are used without a null check, so a missing one would surface as some exception further on; I assert that both exist and that the second one names the picker's class.

Every existing assertion stays. The dialog must still show 200.000 and 60.000, only read more strictly, and the picker must still be open after clearing. The three-line file keeps its exact bytes, including the CRLF line ends, because the text moves unchanged and is still written as US-ASCII. The only new import is the standard Pattern class.

One thing has to be checked when the whole class runs together: whether points confirmed in one test can linger into the next through some shared store. Each test creates its own project and the area screen is probably fresh each time, so I expect exactly three points in the new case. If leftovers did appear, that exact count would expose them, which is a reason to assert it before calculating. The comparison also assumes that the dialog prints three decimals with a point, which the present expectations already rely on.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Area and perimeter job, from the Tools menu's screen: import a point file, pick
@@ -40,6 +41,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaJobTest {
+
+    /**
+     * Point file of a right triangle with legs 20 and 10. The clearing test shares it with the
+     * test that confirms its points, so that one fails if the file yields nothing to clear.
+     */
+    private static final String TRIANGLE = "A,0,0,0\r\nB,0,20,0\r\nC,10,20,0\r\n";
+
+    /**
+     * Checks that the message shows exactly this number, not one that merely contains its digits:
+     * 1200.000, 1,200.000 and -200.000 do not count as 200.000.
+     */
+    private static void assertShowsNumber(String message, String number) {
+        Pattern whole = Pattern.compile("(?<![0-9.,-])" + Pattern.quote(number) + "(?![0-9])");
+        assertTrue(message, whole.matcher(message).find());
+    }
+
+    /**
+     * Checks all points in the picker and clicks OK, running posted work after each click.
+     */
+    private static void confirmAll(ToolsAreaCalculateAddPointActivity picker) {
+        picker.findViewById(R.id.btn_CheckAll).performClick();
+        idle();
+        picker.findViewById(R.id.button_ok).performClick();
+        idle();
+    }
 
     /**
      * Runs the tasks queued on the main looper, so work posted by a click has happened before the
@@ -84,9 +110,8 @@
         assertEquals(ToolsAreaCalculateAddPointActivity.class.getName(), pick.getComponent().getClassName());
         ToolsAreaCalculateAddPointActivity picker = ProgramStart.start(pick);
         idle();
-        picker.findViewById(R.id.btn_CheckAll).performClick();
-        picker.findViewById(R.id.button_ok).performClick();
-        idle();
+        confirmAll(picker);
+        assertTrue("OK left the picker open", picker.isFinishing());
         // The picker's own result code and intent, set when OK finished it, are delivered against
         // the same pick intent that the area screen started it with.
         shadowOf(area).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -102,8 +127,47 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("200.000"));
-        assertTrue(message, message.contains("60.000"));
+        assertShowsNumber(message, "200.000");
+        assertShowsNumber(message, "60.000");
+    }
+
+    /**
+     * A rectangle has the same area and perimeter as its bounding box; the triangle does not.
+     */
+    @Test
+    public void importedTriangleGivesItsAreaAndPerimeter() throws Exception {
+        ProgramStart.createProject("AreaTriangle");
+        File csv = new File(ProjectManager.getInstance().getProjectPath(), "parcel.csv");
+        try (FileOutputStream out = new FileOutputStream(csv)) {
+            out.write(TRIANGLE.getBytes(StandardCharsets.US_ASCII));
+        }
+        ToolsAreaCalculateActivity area = ProgramStart.start(com.bratania.setting.coordsystem.CoordSystemJobsTest.openItem(ProgramStart.main,
+                R.id.tools, com.bratania.cube.MenuItemType.MENU_TYPE_TOOLS_AREA));
+        idle();
+        area.findViewById(R.id.btn_Import).performClick();
+        idle();
+        Intent browse = shadowOf(area).getNextStartedActivity();
+        assertNotNull(browse);
+        shadowOf(area).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("RootPath", csv.getPath()));
+        idle();
+        Intent pick = shadowOf(area).getNextStartedActivity();
+        assertNotNull(pick);
+        ToolsAreaCalculateAddPointActivity picker = ProgramStart.start(pick);
+        idle();
+        confirmAll(picker);
+        assertTrue("OK left the picker open", picker.isFinishing());
+        shadowOf(area).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(3, area.points.size());
+
+        area.findViewById(R.id.btn_Calculate).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Area 20 x 10 / 2; perimeter 20 + 10 + the closing side C-A, sqrt(500) = 22.361.
+        assertShowsNumber(message, "100.000");
+        assertShowsNumber(message, "52.361");
     }
 
     @Test
@@ -111,24 +175,28 @@
         ProgramStart.createProject("AreaClear");
         File csv = new File(ProjectManager.getInstance().getProjectPath(), "parcel.csv");
         try (FileOutputStream out = new FileOutputStream(csv)) {
-            out.write("A,0,0,0\r\nB,0,20,0\r\nC,10,20,0\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write(TRIANGLE.getBytes(StandardCharsets.US_ASCII));
         }
         ToolsAreaCalculateActivity area = ProgramStart.start(com.bratania.setting.coordsystem.CoordSystemJobsTest.openItem(ProgramStart.main,
                 R.id.tools, com.bratania.cube.MenuItemType.MENU_TYPE_TOOLS_AREA));
         idle();
         area.findViewById(R.id.btn_Import).performClick();
         idle();
-        shadowOf(area).receiveResult(shadowOf(area).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("RootPath", csv.getPath()));
-        idle();
-        ToolsAreaCalculateAddPointActivity picker = ProgramStart.start(shadowOf(area).getNextStartedActivity());
+        Intent browse = shadowOf(area).getNextStartedActivity();
+        assertNotNull(browse);
+        shadowOf(area).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("RootPath", csv.getPath()));
+        idle();
+        Intent pick = shadowOf(area).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(ToolsAreaCalculateAddPointActivity.class.getName(), pick.getComponent().getClassName());
+        ToolsAreaCalculateAddPointActivity picker = ProgramStart.start(pick);
         idle();
 
         // Clear empties the store and the list with it: check all, OK finds nothing to confirm
         picker.findViewById(R.id.btn_Close).performClick();
+        idle();
         // Clear has already emptied the list, so check-all selects nothing.
-        picker.findViewById(R.id.btn_CheckAll).performClick();
-        picker.findViewById(R.id.button_ok).performClick();
-        idle();
+        confirmAll(picker);
         // The picker stays open when OK finds no selected point; finishing would mean it returned
         // points that Clear removed.
         assertFalse("removed points were confirmed", picker.isFinishing());
